The weather area lookup often returns the wrong area, or none. When a county name appears earlier in the city table and happens to be the start of the requested name, it wins even if an exact match exists further down. Names whose own last character is 市 or 区 are cut short before comparison and then never match. A row with a missing county name makes the lookup crash. A table read that fails partway leaves a truncated list that is never reloaded. Callers should get the best matching area code.

The lookup works on the list that initCityData builds from the bundled city table. getWeatherAreaId takes the city argument, drops one trailing 市 or 区, and walks the list in table order. It returns the code of the first entry whose county name either equals the trimmed city or is a prefix of it. The existing comment already admits the consequence: a shorter county name earlier in the table beats an exact match later on. For a lookup whose whole job is to pick one area for one name, that ordering is simply wrong.

Take a concrete case. Suppose the table lists a county 朝阳 before one called 朝阳县, and the location service reports 朝阳县. It does not end in 市 or 区, so nothing is trimmed. On the first row, "朝阳县".equals("朝阳") is false but "朝阳县".startsWith("朝阳") is true, so the present code returns the code of 朝阳. The exact row is never reached. The new lookup first scans the whole list for an exact name and returns the code of 朝阳县.

The trimming has a second flaw. It runs before any comparison, so a county whose real name ends in 市 or 区 can never be matched by its full name. Suppose the table holds a county named 沙市 and the input is 沙市. Today the name becomes 沙, no county equals 沙, and 沙市 is not a prefix of 沙, so the result is null, or the code of some unrelated shorter name that 沙 happens to start with. I want the name compared as given first. Only when that finds nothing should the name lose its suffix and be compared again. That keeps the intended behaviour for 北京市 → 北京 and stops the damage to names where the suffix belongs to the name.

The prefix rule itself is worth keeping. Inputs such as a county name with extra characters after it rely on it, and removing it would turn many hits into nulls. It should become a last resort, though, and it should choose the most specific candidate. So after both exact passes fail, I scan the whole list and keep the longest county name that the trimmed city starts with. Among names of equal length the first in table order wins, because I only replace the best when a strictly longer name matches. That keeps the old tie-breaking where the old rule was not plainly wrong.

The table rows themselves can break the lookup. initCityData copies code and county straight from the cursor. If a county is null, the present loop calls city.startsWith(null), which throws a NullPointerException out of getWeatherAreaId. Every widget that calls it on a background path would fail there. If a county is an empty string, every city starts with it, so that row swallows every lookup that reaches it. Neither row can ever be a correct answer. The clean place to deal with them is the load: skip any row whose code or county is empty. The prefix scan also ignores empty names, so it stays safe even if the list gets filled some other way later.

The load has a related weakness. The list is assigned before reading starts and is filled row by row. If the query or a getString call throws halfway, the rows read so far stay in the static list. Because the list is then non-empty, initCityData never reads the table again for the life of the process. Every later lookup works against a truncated table and gives null or, worse, a prefix match that only looks plausible. I will fill a local list and publish it only once the cursor has been read to the end. On an exception I set an empty list, so getWeatherAreaId still has something to iterate and the next call retries the read. This changes one documented detail, that partial rows are returned after a failure, so the comment above initCityData has to say the new thing. The file header, which talks about the shared static cache, also gains two sentences, one about what happens to a failed load and one about how names are matched.

Publishing the finished list in one assignment has a side benefit. Another thread that calls getWeatherAreaId during a load no longer sees a list that is still being filled. I am not adding synchronization, though. Two concurrent loads can still both run. That is harmless because each produces a complete list and one simply replaces the other.

I looked at other ways to do this. One is a sort by name length during load followed by the old first-match loop. That would destroy the exact-first rule, because the old loop trims the name before any comparison, so a county whose own name ends in 市 or 区 would still never be found by its full name. It would also reorder the list that initCityData returns. Another is a map from county name to code for the exact passes. That is faster, but duplicate county names exist across provinces, and a map would silently keep the last one instead of the first in table order, which changes today's results for exact hits. Linear scans over the list keep table order as the tie-breaker. The list is a few thousand rows, so three passes at most cost nothing that matters next to an HTTP request.

I keep the scans in two small private helpers, one for exact equality and one for the longest prefix, placed right after getWeatherAreaId. The lookup then reads as the order of preference it implements. Both take the list as a parameter, and I read childCityList into a local once so the passes all see the same list.

The public signature of getWeatherAreaId stays as it is, and context, district and province remain unused. Every call site passes those four arguments and feeds the result straight into getWeater or getDetailWeater, so they keep compiling. They now receive a more accurate code. A null or empty city still returns null at once. A name that matches nothing still returns null. Any name not ending in 市 or 区 that had an exact match in table order and no earlier prefix hit still returns the same code as before.

There are edge cases. An input of just 市 trims to an empty string. No non-empty county equals it or is a prefix of it, so the result is null, as today. An input already equal to its trimmed form skips the second exact pass. An input ending in 区 whose trimmed form has no exact match falls through to the prefix scan on the trimmed name. I do not also need a prefix scan on the untrimmed name: any county that prefixes the untrimmed name but not the trimmed one must equal the untrimmed name exactly, and the first pass already covers that.

initCityData still returns the same list object on later calls, because it reloads only when the list is null or empty. Its return value after a successful read is the complete list minus blank rows. After a failed read it is an empty list rather than a partial one. The cursor handling stays as it was, including the close in the finally block.

A test should pin these cases down. Load a list where a shorter county precedes an exact one and expect the exact code. Check that a county ending in 市 is found by its full name. Check that 北京市 still resolves to the 北京 row. When only prefixes match, the longest should win, and the first of equal length should win. A row with a null or empty county must neither throw nor match everything. And a failed table read must leave an empty list, so that a second call reads the table again.

@@ -5,7 +5,9 @@
  * to three times. For the second, getDetailWeater parses the JSON reply into HWeatherInfo objects.
  * It keeps a Base64 copy of a usable reply in preferences, which getDetailWeaterCache and later
  * unusable replies fall back to. The city list is a static cache filled lazily by initCityData and
- * shared by all callers.
+ * shared by all callers. A load that fails partway is discarded so the next lookup reads the table
+ * again. A city name is matched exactly first, as given and then without one trailing 市 or 区, and
+ * only then by the longest county name it starts with.
  */
 package com.android.launcher.util;
 
@@ -61,28 +63,38 @@
 
 	/**
 	 * Reloads from the table only when the cached list is null or empty; otherwise it returns the
-	 * same list object. If reading fails partway, the rows added so far stay in the list and are
-	 * returned.
+	 * same list object. Rows with an empty code or county name are skipped, because an empty name
+	 * would be a prefix of every city and a null name would break the lookup. The list is published
+	 * only after the whole table has been read. If reading fails partway, the rows read so far are
+	 * dropped and an empty list is kept, so the next call reads the table again instead of keeping
+	 * a truncated list for good.
 	 */
 	public static final List<WeatherCity> initCityData() {
 
 		if (childCityList == null || childCityList.size() <= 0) {
 			Cursor cursor = null;
+			List<WeatherCity> loaded = new ArrayList<WeatherCity>();
 			try {
-				childCityList = new ArrayList<WeatherCity>();
 				SQLiteDatabase db = AssetsDatabaseManager.getAssetsDatabaseManager(LauncherApplication.getInstance()).getDatabase("ChinaCity.db");
 				cursor = db.rawQuery("select * from china_city_code", null);
 				while(cursor.moveToNext()) {
 					String code = cursor.getString(cursor.getColumnIndex("code"));
 					String countyName = cursor.getString(cursor.getColumnIndex("county"));
+					// A row without code or name can never be a correct answer.
+					if (TextUtils.isEmpty(code) || TextUtils.isEmpty(countyName)) {
+						continue;
+					}
 					WeatherCity city = new WeatherCity();
 					city.code =code + "";
 					city.city = countyName;
-					childCityList.add(city);
+					loaded.add(city);
 				}
 				cursor.close();
+				childCityList = loaded;
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Keep an empty list so lookups still work and the next call retries the load.
+				childCityList = new ArrayList<WeatherCity>();
 			} finally {
 				if (cursor != null) {
 					cursor.close();
@@ -104,27 +116,68 @@
 		if (childCityList == null || childCityList.size() == 0) {
 			initCityData();
 		}
+		if (city == null || city.equals("")) {
+			return null;
+		}
+		List<WeatherCity> cities = childCityList;
+
+		// The name is first compared as given, so a county whose own name ends in 市 or 区 is
+		// still found by its full name.
+		String ret = findExactMatch(cities, city);
+		if (ret != null) {
+			return ret;
+		}
+
+		// One trailing 市 or 区 is dropped, so a name such as 北京市 is compared as 北京.
+		String trimmed = city;
+		if (city.endsWith("市") || city.endsWith("区")) {
+			trimmed = city.substring(0, city.length() - 1);
+		}
+		if (!trimmed.equals(city)) {
+			ret = findExactMatch(cities, trimmed);
+			if (ret != null) {
+				return ret;
+			}
+		}
+
+		// Only when no county name equals the city is a prefix match used. The longest county
+		// name that the trimmed city starts with wins, so an exact match always beats a shorter
+		// name earlier in the table. The result is null when nothing matches.
+		return findLongestPrefixMatch(cities, trimmed);
+	}
+
+	/**
+	 * Returns the code of the first county, in table order, whose name equals the given name, or
+	 * null when none does.
+	 */
+	private static String findExactMatch(List<WeatherCity> cities, String name) {
+		for (int i = 0; i < cities.size(); i++) {
+			WeatherCity item = cities.get(i);
+			if (name.equals(item.city)) {
+				return item.code;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the code of the longest county name that the given name starts with, or null when
+	 * none does. Among names of equal length the first in table order wins. Empty county names are
+	 * ignored so they cannot match every city.
+	 */
+	private static String findLongestPrefixMatch(List<WeatherCity> cities, String name) {
 		String ret = null;
-		if (city != null && !city.equals("")) {
-			// One trailing 市 or 区 is dropped, so a name such as 北京市 is compared as 北京.
-			if (city.endsWith("市") || city.endsWith("区")) {
-				city = city.substring(0, city.length() - 1);
-			}
-
-			// Returns the first entry in table order whose county name equals the trimmed city or
-			// is a prefix of it. A shorter county name earlier in the table therefore wins over an
-			// exact match later. The result is null when nothing matches.
-			for (int i = 0; i < childCityList.size(); i++) {
-				if (city.equals(childCityList.get(i).city) || city.startsWith(childCityList.get(i).city)) {
-					ret = childCityList.get(i).code;
-					return ret;
-				}
-			}
-
-		} else {
-			return ret;
-		}
-
+		int bestLength = 0;
+		for (int i = 0; i < cities.size(); i++) {
+			WeatherCity item = cities.get(i);
+			if (TextUtils.isEmpty(item.city)) {
+				continue;
+			}
+			if (item.city.length() > bestLength && name.startsWith(item.city)) {
+				ret = item.code;
+				bestLength = item.city.length();
+			}
+		}
 		return ret;
 	}
 
